When the home popup is opened with a banner list that is absent, empty or made up only of null entries, it still goes on to set up the pager as if it had something to show, and closing it is still reported to analytics as a normal popup close. Such a popup should dismiss itself, leave a log message that says what was wrong with the list and for which main position, and send no close report. Null entries among real banners should be skipped. Popups with proper banners must behave and report as they do now.

The weak spot is in initView. The only place that considers a bad list is the condition around the indicator colours: it checks that bannerList is not empty before asking whether its size is 1. So the code already allows for a null or empty list, but only to decide whether to hide the dots. One line earlier the same bannerList has gone straight into the BannerPagerAdapter constructor, and after the condition the adapter is attached to the pager regardless. Nothing tells the caller that the extras were wrong.

The second half of the problem is in onDismiss. It calls trackPopupWindow with mainPosition, the recorded banner and false after every dismiss. For a popup without banners that produces a record with a null banner, which is exactly what a user closing a real popup with the close button produces. The two cases cannot be told apart afterwards, so a mistake in the extras ends up counted as a user declining a campaign.

Take main_position 2 and an empty list. Today the size check is skipped, the adapter is built on zero banners and attached, and the close sends position 2, null, false. With the new code the usable list is empty, the log gets "Nothing to show for main_position 2: banner_list is empty", the dialog dismisses itself, and onDismiss sends nothing. A null list goes the same way with "banner_list is missing or null", and a list of two nulls with "all 2 entries of banner_list are null". Those three point at different mistakes on the calling side, so I want the message to separate them.

Null entries inside an otherwise good list belong to the same problem. With a null followed by one real banner, the present size is 2, so the dots stay visible and the adapter is handed a null, which probably fails when that page is built or gives a blank page. I filter first and then do everything with the filtered list: its size is 1, the dots are hidden, and the pager holds just the real banner. The condition no longer needs its own emptiness check, because that case has already returned.

The filtering goes into a new ArrayList and does not remove anything from bannerList. The list comes from whoever opens the dialog; MainRouter has a createActiveDialog that takes a position and an ArrayList of banners, and the caller may well keep using the same object. Changing it from inside a popup would be a surprise. Keeping bannerList intact also lets the message describe what was really received. The new list is still an ArrayList of Banner, so the adapter constructor gets the same type as before.

I considered throwing an exception for a bad list. That would be loud, but this is a promotional popup on the home page, and taking the page down because a campaign has no banners is a worse result than not showing it. Moving the check to the callers is the other option, but the dialog has its own route and takes its list as an extra, so any caller can arrive with a bad one. The dialog is the one place that sees them all. An error-level log plus a quiet dismiss fits best.

Dismissing from initView means the dialog is probably still being created at that point, so the removal is likely to take effect slightly later, and an empty frame could be visible for a moment. For that reason I wire the close button before looking at the banners, so that the early return does not leave a dead button behind. The listener itself keeps its two calls in the same order, and setting it earlier makes no difference to a normal popup.

For the report I need a small piece of state, since onDismiss cannot deduce from a null selectedBanner whether the user closed a real popup. A boolean, nothingToShow, is assigned each time initView runs. MainPresenter holds an ActiveDialog in a field, so an instance might be shown more than once, and a value that is only ever switched on could then suppress a legitimate report. Its default is false, so the reporting path stays as it is unless initView has found the list unusable. Whether the base class delivers onDismiss at all for such an early dismiss still has to be checked, but the guard gives the right answer either way. selectedBanner is still cleared unconditionally.

For a valid list the analytics stay untouched. A close sends a null banner with false, and a banner click is still followed by the second report of that banner with false that the comment in onDismiss describes. That double report is deliberate according to the comment, so I leave it alone. The header comment and the comment in onDismiss both say that every dismiss is reported, so they need to mention the exception.

A test should cover a null list, an empty list and a list of nulls, expecting a dismiss, the matching message and no trackPopupWindow call. A null next to one banner should give a single page with hidden dots and leave the passed list at size 2. One ordinary banner, closed with the button, should still give exactly one report with a null banner and false. Finally, showing the same instance with a bad list and then with a good one should report the second close.

@@ -3,11 +3,13 @@
  * the analytics tracker how it closed. The extras are injected when the binding is created, which
  * is the first hook BaseDialog runs, so the list is filled before initView builds the pager. A
  * banner click records the banner and dismisses. onDismiss then reports with whatever banner is
- * recorded and clears it.
+ * recorded and clears it. When the extras hold no usable banner there is nothing to show, so
+ * initView logs the reason and dismisses, and onDismiss reports nothing.
  */
 package com.xm98.common.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 @Route(path = "/common/dialog/active")
 public class ActiveDialog extends BaseDialog<MainDialogActiveBinding> implements BannerPagerAdapter.OnBannerClickListener {
 
+    private static final String TAG = "ActiveDialog";
+
     @Autowired(name = "main_position")
     int mainPosition;
 
@@ -46,12 +50,20 @@
      */
     private Banner selectedBanner;
 
+    /**
+     * Decided on every initView; true when the extras held no banner that could be shown.
+     */
+    private boolean nothingToShow;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after every dismiss, so a close reports a null banner, while after a banner click
-        // it reports that banner again with false.
-        SensorsEventTracker.getInstance().trackPopupWindow(mainPosition, selectedBanner, false);
+        // it reports that banner again with false. A popup without banners is not reported, as
+        // its close would look like a user closing a real one.
+        if (!nothingToShow) {
+            SensorsEventTracker.getInstance().trackPopupWindow(mainPosition, selectedBanner, false);
+        }
         selectedBanner = null;
     }
 
@@ -65,21 +77,29 @@
 
     @Override
     protected void initView(View view, AlertDialog dialog) {
+        // Wired first, so the popup can be closed whatever the extras hold.
+        binding.activeDialogIvClose.setOnClickListener(view1 -> {
+            ActiveDialog.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+        });
+        ArrayList<Banner> usableBanners = findUsableBanners();
+        nothingToShow = CollectionUtils.isEmpty(usableBanners);
+        if (nothingToShow) {
+            Log.e(TAG, describeMissingBanners());
+            this.dismiss();
+            return;
+        }
         UltraViewPager banner = binding.activeDialogUvp;
         CommonHelper.setupBannerIndicator(getActivity(), banner);
-        BannerPagerAdapter mAdapter = new BannerPagerAdapter(bannerList, 10.0F);
+        BannerPagerAdapter mAdapter = new BannerPagerAdapter(usableBanners, 10.0F);
         //让小圆点消失
-        if (!CollectionUtils.isEmpty(bannerList) && bannerList.size() == 1) {
+        if (usableBanners.size() == 1) {
             banner.getIndicator()
                     .setFocusColor(0)
                     .setNormalColor(0);
         }
         mAdapter.setListener(this);
         banner.setAdapter(mAdapter);
-        binding.activeDialogIvClose.setOnClickListener(view1 -> {
-            ActiveDialog.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
     }
 
     @Override
@@ -90,4 +110,31 @@
         SensorsEventTracker.getInstance().trackPopupWindow(mainPosition, selectedBanner, true);
         this.dismiss();
     }
+
+    /**
+     * Copies the non-null banners; bannerList belongs to the caller and is left as it is.
+     */
+    private ArrayList<Banner> findUsableBanners() {
+        ArrayList<Banner> usableBanners = new ArrayList<>();
+        if (bannerList != null) {
+            for (Banner banner : bannerList) {
+                if (banner != null) {
+                    usableBanners.add(banner);
+                }
+            }
+        }
+        return usableBanners;
+    }
+
+    private String describeMissingBanners() {
+        String reason;
+        if (bannerList == null) {
+            reason = "banner_list is missing or null";
+        } else if (bannerList.isEmpty()) {
+            reason = "banner_list is empty";
+        } else {
+            reason = "all " + bannerList.size() + " entries of banner_list are null";
+        }
+        return "Nothing to show for main_position " + mainPosition + ": " + reason;
+    }
 }
